Switching the showcase between carousel and grid layout does not reliably resize the slides. The list reuses slides that already exist, and those keep their old size. After a switch, every slide should take the size of the new layout.

Today `greedMode` is read only in `onCreateViewHolder`, where it is passed to `sizeItem`. `enableGreedMode` stores the flag and calls `notifyDataSetChanged`. Every item currently reports the same view type, so the RecyclerView rebinds the holders it already has, along with any sitting in its recycled pool. It creates new holders only when it runs out. `onBindViewHolder` never touches the layout params.

So after a toggle, most slides keep the sizing from before. Take a 1080 px list switched into greed mode. A reused carousel holder stays 864 px wide and MATCH_PARENT high. A grid slide should be MATCH_PARENT wide and 1080/3*9/16 = 202 px high. The list ends up with a mix of both sizes.

One option is to resize inside `onBindViewHolder`. The item's parent is usually not known at bind time, though: the holder is bound before it is attached, so there is no width to size from. Keeping a reference to the parent would be fragile. Instead I make the layout part of the item's view type. `getItemViewType` returns a grid type while `greedMode` is on and a carousel type otherwise. `onCreateViewHolder` then sizes from the `viewType` it is given rather than from the field.

After `notifyDataSetChanged`, holders whose type no longer matches go to their own pool. The RecyclerView creates new holders with the right size and never binds an old-sized holder to the new layout. If the user switches back later, holders of the old type can be reused, and they are correctly sized for that layout.

Nothing else needs to change. `sizeItem` keeps its signature and behaviour, so the placeholder adapter's carousel call is unaffected. `enableGreedMode` still refreshes the whole list. Calling it with the value already set changes no view type, so it refreshes exactly as before. The field comment on `greedMode` currently says it affects only holders created later. That is no longer true, so I rewrite it.

A test should enable greed mode on a list that is already populated, then check the layout params of the slides bound afterwards. Each should have width MATCH_PARENT and the 16:9 column height, and after disabling greed mode each slide should be back at 4/5 of the list's width.

@@ -53,9 +53,11 @@
     private final Context context;
     private final DataSource dataSource;
     private final boolean debug;
+    private static final int VIEW_TYPE_CAROUSEL = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     /**
-     * Read only in onCreateViewHolder, so it affects the sizing of holders created after it
-     * changes.
+     * Decides the view type of every item, so that a change makes the list create holders sized
+     * for the new layout instead of rebinding holders sized for the old one.
      */
     private boolean greedMode;
 
@@ -84,12 +86,17 @@
         view.setLayoutParams(params);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return greedMode ? VIEW_TYPE_GRID : VIEW_TYPE_CAROUSEL;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item itself.
         View view = LayoutInflater.from(context).inflate(R.layout.mrgs_showcase_item, parent, false);
-        sizeItem(view, parent, greedMode);
+        sizeItem(view, parent, viewType == VIEW_TYPE_GRID);
         return new Holder(view);
     }
 
